The invoice screen refreshes its figures every 30 seconds for as long as its view exists, even when the screen is not in the foreground. After tapping buy, the payment link opens in another app, and the invoice keeps being requested every 30 seconds for prices nobody is looking at. The same happens when the app is sent to the background. The countdown should stop while the screen is away. When the user returns, it should continue with the time that is actually left. If the due time passed while away, the invoice should refresh at once, so the figures shown are never older than the refresh interval.

Today the fragment starts a CountDownTimer of 30000 ms at the end of onCreateView. Its onFinish shows the "updating" text, calls getInvoice(amount, card_number) and calls startTimer(30000) again. The only place the timer is cancelled is onDestroyView. A CountDownTimer posts its ticks to the main looper and does not care about the fragment's lifecycle. So the chain of timers keeps going while the fragment is paused or stopped, as long as the view has not been destroyed.

The most common way to reach that state is the buy flow in this same file. payPrice opens the returned payment link with an ACTION_VIEW intent, and another app comes to the front. The invoice fragment is paused and stopped but keeps its view. Its timer keeps expiring every 30 seconds, and each expiry sends another getInvoice request with the stored token. If the user spends two minutes on the payment page, about four invoice requests go out for a screen that is not visible. Pressing home does the same thing, and only leaving the screen for good stops it.

The opposite matters too. The figures on screen should not be older than the refresh interval when the user can see them. If the countdown simply froze while paused and picked up from the same second, a user who comes back after five minutes would see prices five minutes old until the rest of the countdown ran out. So the timer should follow wall-clock time: keep counting while the screen is away, but send no request in that time.

The cleanest way to get both is to stop treating the timer object as the source of truth. I will record the moment the next refresh is due, as a SystemClock.elapsedRealtime() value, in a new field nextRefreshAt. The CountDownTimer then only shows and waits for the rest of that span while the fragment is resumed. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. currentTimeMillis could jump if the user changes the device clock.

onPause cancels the timer. onResume works out remaining as nextRefreshAt minus now. If that is positive, it starts a timer for exactly that many milliseconds. If it is zero or less, the due time passed while the screen was away, so it refreshes at once: a new getInvoice request, a new due time one interval ahead, and a full countdown. With these two hooks, no request leaves while the fragment is not resumed, and no figure is shown past its due time after the user returns.

onCreateView changes slightly. It still calls getInvoice right away, but instead of starting the timer it only fixes the due time one interval after that request. Starting the timer there as well would give two live timers, because onResume always follows view creation and would start another one. Leaving the start to onResume keeps one place that starts the countdown. This also covers the back-stack case: when the user comes back, the view is created again, which refetches and schedules; then onResume starts the countdown.

The refresh steps now happen in two places: the timer's onFinish and the expired branch of onResume. So I will put them in one method that requests the invoice, moves the due time forward and starts a full countdown. onFinish keeps its "updating" text line and then calls that method. Because of that, the old comment about each expiry starting a fresh 30-second timer moves into the new method's documentation. The constant 30000 appeared twice as a literal, and the new code needs it twice more. A single REFRESH_INTERVAL_MS constant keeps the interval in one place without changing its value.

Cancelling now happens in onPause, onDestroyView, and whenever a new timer is about to start. A small cancelTimer helper that cancels and clears the field avoids repeating the null check three times. startTimer calls it first, so a resume that somehow follows another start can never leave two timers writing to timerText and both calling getInvoice on expiry. Inside onFinish, the chain reaches cancelTimer on the timer that has just finished. Cancelling a finished CountDownTimer only removes messages that are no longer there, so that is harmless.

Here is a worked example. Suppose the invoice was fetched, the countdown shows 12 seconds left, and the user taps buy and spends 5 seconds in the browser. Today the timer keeps ticking in the background, expires about 7 seconds after returning, and refreshes then. That outcome is the same, but only by luck; with a longer absence the background requests pile up. Under the new lines, onPause cancels at about 12 s left. On return, remaining is about 7000 ms, so startTimer(7000) runs. Its first tick shows "06 ثانیه", and the refresh comes about 7 seconds later with no request in between.

A second example: the user stays on the payment page for 40 seconds. Today one invoice request fires in the background while the browser is in front. Under the new lines, remaining is about -28000 ms on return. onResume then calls the refresh method: one request, a new due time 30 seconds ahead, and a countdown from 30. No request left while the user was away, and the user sees fresh figures as soon as they arrive.

One edge case: a resume with less than a second left. startTimer then receives, say, 400 ms. The first tick shows "00" through the existing %02d format, and onFinish fires shortly after. That is correct and needs no special case. The onTick comment about truncation to whole seconds still holds, since the arithmetic is unchanged; the durations are just no longer always 30000. Another edge case is nextRefreshAt still at 0 if onResume ever ran before onCreateView. That would count as overdue and refresh, which is a safe default, although the normal lifecycle order makes it unlikely.

I am keeping several things as they are. getInvoice's loading and enabling logic is unchanged: it still disables btnBuy until a successful response. payPrice still builds the payment from the fragment's arguments. newInstance and the argument keys stay the same, so BuyFragment's call to InvoiceFragment.newInstance(amount, cardNumber) and the test that checks the current fragment type are unaffected. The file header and the field comment describe the old refresh rule, so both are updated to the pause-and-resume behaviour. SystemClock needs a new import.

I also considered saving nextRefreshAt across fragment re-creation through the saved state. But onCreateView always fetches a fresh invoice, and that request is exactly what the due time should be measured from. Restoring an older due time would make the screen refresh sooner than needed after a rotation. So the due time is deliberately set again whenever the view is created.

A test should pin down that no invoice request is sent while the fragment is paused, however long it stays paused. It should check that resuming before the due time does not trigger an immediate request and shows the remaining seconds, and that resuming after the due time triggers exactly one request and a full countdown. A unit test can drive this with a controllable clock and a FragmentScenario moved between RESUMED and STARTED. Checking that only one timer updates timerText after several pause and resume cycles would also guard the cancel-before-start step.

@@ -1,10 +1,14 @@
 /*
  * Shows a purchase invoice for an amount and bank card passed as arguments, and starts the
  * payment. On view creation it requests the invoice, shows the formatted card number with a bank
- * logo chosen from the card's first six digits, and starts a 30-second countdown. When the
- * countdown ends the invoice is requested again and a new countdown starts, so the figures refresh
- * every 30 seconds while the view exists. The buy button sends the same amount and card to the
- * payment endpoint and opens the returned link with an ACTION_VIEW intent.
+ * logo chosen from the card's first six digits, and schedules the next refresh 30 seconds ahead.
+ * While the fragment is resumed a countdown runs towards that moment; when it ends the invoice is
+ * requested again and the next refresh is scheduled another 30 seconds ahead, so the figures
+ * refresh every 30 seconds while the screen is in the foreground. The countdown stops when the
+ * fragment is paused, so no invoice is requested in the background; on resume it continues with
+ * the time still left, or refreshes at once if that moment passed while the screen was away.
+ * The buy button sends the same amount and card to the payment endpoint and opens the returned
+ * link with an ACTION_VIEW intent.
  */
 package com.melbelio.app.view;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,22 @@
 
 public class InvoiceFragment extends Fragment {
 
+    /** Time between two invoice requests while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private FragmentInvoiceBinding binding;
     int amount;
     String card_number;
     /**
-     * Holds the most recently started timer, since each expiry replaces it, so onDestroyView
-     * cancels the live one.
+     * Holds the most recently started timer, since each expiry and each resume replaces it, so
+     * onPause and onDestroyView cancel the live one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the invoice is due to be requested again.
+     * It outlives a cancelled timer, so onResume can tell how much of the countdown is left.
+     */
+    private long nextRefreshAt;
 
     /**
      * The values travel in the argument Bundle so they survive fragment re-creation; onCreate
@@ -97,17 +110,31 @@
             payPrice(new PaymentModel(amount, card_number));
         });
 
-        startTimer(30000);
+        // The countdown itself starts in onResume, which always follows view creation; here only
+        // the moment of the next refresh is fixed, measured from the request just sent.
+        scheduleNextRefresh();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, for example while the
+        // payment link is open in another app, so no invoice is requested that nobody sees.
+        cancelTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     private void getInvoice(int amount, String cardNumber) {
@@ -153,6 +180,8 @@
     }
 
     private void startTimer(long duration) {
+        // Never leave two timers running, each of which would refresh the invoice on expiry.
+        cancelTimer();
         countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 29,950 ms gives 29 and 5,400 ms gives 5, shown as
@@ -164,12 +193,44 @@
             public void onFinish() {
 
                 binding.timerText.setText("در حال به‌روزرسانی ... \uD83D\uDD04");
-                // Each expiry refreshes the invoice and starts a fresh 30-second timer, which
-                // replaces countDownTimer.
-                getInvoice(amount, card_number);
-                startTimer(30000);
+                refreshInvoice();
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Requests the invoice again, moves the next refresh a full interval ahead and starts a fresh
+     * countdown towards it, which replaces countDownTimer.
+     */
+    private void refreshInvoice() {
+        getInvoice(amount, card_number);
+        scheduleNextRefresh();
+        startTimer(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Continues the countdown with the time left until nextRefreshAt. If that moment passed while
+     * the fragment was paused, the figures on screen are older than the interval, so the invoice
+     * is refreshed at once instead.
+     */
+    private void resumeCountdown() {
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshInvoice();
+        } else {
+            startTimer(remaining);
+        }
     }
 
 
